The review check answers only yes or no. While a stored review state is still waiting out its countdown, the result is false, and nothing tells the caller how many days are left. Asking again is no help either, because every check counts as an attempt and is saved.

We want a way to ask the review repository how many whole days remain before the prompt may return. It should give zero once the wait is over or when no state is stored, and no value when the entrance is off or the stored date is unreadable. Asking must save nothing, and the existing checks must answer as before.

The wait after an earlier review request is decided in `evaluateReviewState`. It parses the stored date, turns it into a number of whole days with `daysBetween`, picks the rate or skip countdown from the status, and hands both to `isOverThreshold`. That method reduces them to `daysSinceRequest > requestTimeLimitDays`, so the two numbers that would explain a false are dropped at that point. A screen that wants to say when the prompt returns, or a scheduler that wants to sleep until then, has nothing to work with.

Polling the existing check is a poor substitute. The comment in `loadReviewState` says that the count is saved before the config check runs and grows on every `checkLimit` call whatever the outcome. A caller who only wants to look would therefore move the attempt count. The new question has to be a separate read path that goes to the config and the stored state directly and never touches the save.

I add a public `daysUntilReview` that returns an `Observable<Long>`, which fits the reactive style of the class. It loads and maps the config, respects the entrance flag, and works out the remainder from the stored state. Changing the Boolean result of the existing check into something richer would be the other route, but the dependency module binds this class as a `LimitRepository`, so that result type belongs to a contract other code relies on. For the same reason the new method lives on the class only. Code that holds just the interface does not get it, and widening the interface can be decided separately.

The main risk is that the two answers drift apart: the check says yes while the remainder says two days, or the reverse. To prevent that, both have to use the same date and the same countdown. I pull the parsing out of `evaluateReviewState` into `requestDate` and the status choice into `countdownDays`, and both paths call them. The status string "play_store_review_open" and the fallback to the skip countdown then stand in one place.

The arithmetic needs care because the comparison is strict. The prompt returns when the days passed exceed the countdown, so the first good day is the countdown plus one, and the remainder is countdown plus one minus days passed, floored at zero. `daysUntilThreshold` holds that formula and sits directly beside `isOverThreshold`, so that whoever changes one sees the other. With this formula the remainder is zero exactly when the strict comparison is true. I add the one as a long, so a very large countdown cannot overflow.

Take a state with a skip countdown of 7 whose date lies 5 whole days back. Today the comparison 5 > 7 gives false and that is all the caller learns. Afterwards the check still gives false, and the new query emits 3. At 7 days the check is still false, since 7 > 7 does not hold, and the query emits 1, where a naive subtraction would have said 0 and contradicted the check. At 8 days the check is true and the query emits 0.

An unreadable date needs its own treatment. At present the caught `ParseException` leaves the date null, `daysBetween` yields -1, and the check is false for any countdown of -1 or more. Feeding that -1 into the formula with a countdown of 7 would produce 9, an invented figure that never shrinks however long one waits. So `remainingDays` tests the date for null before any day arithmetic and completes without a value. I test the date and not the -1, because a stored date a little in the future can also produce -1 legitimately.

The entrance being off gets the same answer, an empty Observable, since no number of days brings the prompt back in that case. I prefer this to a sentinel such as -1, which a caller could easily print or compare by mistake; anyone who wants a fallback can use `defaultIfEmpty`. A missing state, or one without an id, emits 0, matching the true that `evaluateReviewState` returns for it.

One limit belongs in the method comment: the query does not consult the attempt count. A zero therefore means that the countdown does not stand in the way, not that the very next check must say yes. Folding attempts into a figure measured in days would mix two unrelated conditions. For a stored date in the future the figure can be a day off, because the day count truncates toward zero; I accept that, as such a date is already odd data.

Tests should pin the boundary on both paths together: 7 and 8 days against a countdown of 7, expecting 1 with false and 0 with true. They should cover both statuses with different countdowns, the missing state, the unreadable date and the disabled entrance, the last two completing with no value. A mocked store should also confirm that `daysUntilReview` never calls `saveAttemptCount`. Dates in these tests have to be built relative to today, since the code takes `new Date()` directly.

@@ -6,6 +6,8 @@
  * stored review state decides: no state gives true, and otherwise the result is true only once
  * more days have passed since the state's date than the countdown for its status.
  * checkTransferLimit only forwards its arguments to the store's saveReviewState.
+ * daysUntilReview reads the same config and state without counting an attempt, and emits the days
+ * left in the countdown.
  */
 package app.data.config.repository;
 
@@ -61,6 +63,13 @@
     }
 
 
+    // Days left before the stored review state lets the review be shown again, 0 when it already
+    // does. Completes without a value when no such day is known: the entrance is off, or the
+    // stored date cannot be parsed. Nothing is saved, and the attempt count is not consulted.
+    public Observable<Long> daysUntilReview() {
+        return getConfigStore().getRawJsonConfig().map(configMapper::apply).flatMap(this::checkRemainingDays);
+    }
+
     // Counts the current attempt; a negative stored count starts again at 1.
     private ObservableSource nextAttemptCheck(Integer attempts) throws Exception {
         if (attempts >= 0) {
@@ -101,6 +110,12 @@
     }
 
 
+    // Days still to pass before isOverThreshold turns true, never below 0. The extra day follows
+    // from its strict comparison: 5 days against a countdown of 7 leaves 3.
+    private long daysUntilThreshold(long daysSinceRequest, int requestTimeLimitDays) {
+        return Math.max(0, requestTimeLimitDays + 1L - daysSinceRequest);
+    }
+
     public final Observable<Boolean> isOverThreshold(long daysSinceRequest, int requestTimeLimitDays) {
         // The comparison is strictly greater: 8 days against a countdown of 7 gives true, and
         // exactly 7 gives false.
@@ -112,22 +127,29 @@
         if (reviewState == null || reviewState.getId() == null) {
             return Observable.just(true);
         }
-        Date date = null;
+        // An unreadable date is null here, so daysBetween returns -1 and the result is false for
+        // any countdown of -1 or more.
+        long daysSinceRequest = daysBetween(new Date(), requestDate(reviewState));
+        return isOverThreshold(daysSinceRequest, countdownDays(reviewState, config));
+    }
+
+    // The date of the stored state, or null when it cannot be parsed.
+    private Date requestDate(ReviewState reviewState) {
         try {
-            date = parseDate(reviewState.getDate());
+            return parseDate(reviewState.getDate());
         } catch (ParseException e) {
-            // On a parse failure date stays null, so daysBetween returns -1 and the result is
-            // false for any countdown of -1 or more.
             e.printStackTrace();
-        }
-        long daysSinceRequest = daysBetween(new Date(), date);
-
-        // A status of "play_store_review_open" waits for the rate countdown; every other status,
-        // null included, waits for the skip countdown.
+            return null;
+        }
+    }
+
+    // A status of "play_store_review_open" waits for the rate countdown; every other status,
+    // null included, waits for the skip countdown.
+    private int countdownDays(ReviewState reviewState, ReviewConfig config) {
         if ("play_store_review_open".equals(reviewState.getStatus())) {
-            return isOverThreshold(daysSinceRequest, config.getOptionRateCountdown());
-        } else {
-            return isOverThreshold(daysSinceRequest, config.getOptionSkipCountdown());
+            return config.getOptionRateCountdown();
+        } else {
+            return config.getOptionSkipCountdown();
         }
     }
 
@@ -137,6 +159,27 @@
         } else {
             return Observable.just(false);
         }
+    }
+
+    private Observable<Long> checkRemainingDays(ReviewConfig config) {
+        if (config.isShowReviewEntrance()) {
+            return getReviewStore().getReviewState().flatMap(reviewState -> remainingDays(reviewState, config));
+        } else {
+            return Observable.empty();
+        }
+    }
+
+    // Emits 0 exactly when a readable or missing state makes evaluateReviewState give true.
+    private Observable<Long> remainingDays(ReviewState reviewState, ReviewConfig config) {
+        if (reviewState == null || reviewState.getId() == null) {
+            return Observable.just(0L);
+        }
+        Date date = requestDate(reviewState);
+        if (date == null) {
+            return Observable.empty();
+        }
+        long daysSinceRequest = daysBetween(new Date(), date);
+        return Observable.just(daysUntilThreshold(daysSinceRequest, countdownDays(reviewState, config)));
     }
 
     public final Observable<Boolean> loadReviewState(final int i) {
